When a new intent brings another subject to the subject screen while it is already open, the subject being read is dropped for good, and the back key cannot return to it. Pressing back should step through the earlier subjects, most recent first, and leave the screen only once none remain. The toolbar's back arrow should keep closing the screen at once. Readers who follow several subjects in a row would no longer lose their place.

The screen shows one subject at a time. When another intent reaches the open activity, `onNewIntent` calls `setIntent` with it and then `showFragment`, which builds a new fragment from the new extras. The intent that was current until then is simply overwritten. Nothing records it, so by the time the reader presses back there is no earlier subject to go to, and the key leaves the screen even when several subjects have been opened in it.

An intent is all that is needed to rebuild a subject, because the fragment is built from the activity's intent extras. So I keep the replaced intents in a list, `earlierIntents`, and let `onBackPressed` take the last one, make it current and call `showFragment` again. The obvious alternative is to put the fragment transactions on the support library's back stack. That would restore the old fragment, but the `fragment` field would still point at the newer one, and activity results and title taps rely on that field. Going through `showFragment` keeps the field and the displayed subject in step. The price is that a subject comes back as a fresh fragment, so it probably loads again and starts at the top of its list.

Take a reader who opens subject A, after which intents for B and then C arrive. Today back at C leaves the screen, and A and B are gone. With the history, the list holds A and B while C is displayed. The first back removes index 1 and shows B, the second removes index 0 and shows A, and the third finds the list empty and falls through to `super.onBackPressed()`. With only A ever opened, the list is empty from the start and back goes straight to the superclass. That covers an ordinary launch from the bookshelf or the personal center, which both start this activity with a plain class intent.

The order inside `onNewIntent` matters. The old intent has to be read before anything can replace it, so I record it ahead of the superclass call as well as ahead of `setIntent`. Going back must not record the subject being left, otherwise the key would bounce between two subjects forever; `onBackPressed` therefore only ever removes entries. If an intent arrives for the subject already displayed, it counts as a step of its own, and one back press then shows the same subject again. I accept that, since comparing extras would mean knowing which of them identify a subject. The history lives in memory only, so it is empty again after the activity is recreated.

A test should deliver two further intents to an open activity, press back twice and check that `getIntent()` returns the second and then the first, with a fragment carrying the matching arguments each time. A third press should finish the activity. It is also worth checking that the toolbar arrow still closes the screen while earlier subjects are held.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SubjectFragment and follows the title it reports. The fragment is built from the
- * activity's intent extras. It is rebuilt when a new intent arrives, and activity results are
- * forwarded to it. Tapping the title scrolls the fragment's list back to the top.
+ * activity's intent extras. It is rebuilt when a new intent arrives or when the back key returns
+ * to an earlier subject, and activity results are forwarded to it. Tapping the title scrolls the
+ * fragment's list back to the top.
  */
 package com.fenneLin.activityComm;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,9 @@
 	private ImageView backButton;
 	private AlignedTextView titleView;
 	private SubjectFragment fragment;
+	// Intents of the subjects replaced by newer ones, oldest first. The current one is not in it.
+	private final ArrayList<Intent> earlierIntents = new ArrayList<Intent>();
+
 	@Override
 	public final void onTitleChanged(String title) {
 		// Empty titles are ignored, so the previous title stays visible.
@@ -100,6 +106,9 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		// The current intent is recorded before anything replaces it, so the back key can return
+		// to its subject.
+		earlierIntents.add(getIntent());
 		super.onNewIntent(intent);
 		// setIntent must come before showFragment so the new fragment is built from the new extras
 		// rather than the old ones.
@@ -107,4 +116,18 @@
 		showFragment();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (earlierIntents.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The subject being left is not recorded, otherwise back would bounce between two subjects
+		// and never leave the screen.
+		setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+		showFragment();
+	}
+	
 }
